The trending genres carousel only behaves well when nothing unusual happens. If the genre list arrives after the fragment has resumed, the carousel never auto-advances until the user leaves the screen and comes back. The timer keeps firing while the user is dragging a page, so the pager can jump away in the middle of a swipe. The six radio buttons all stay visible even when there are fewer genres, and tapping one does nothing. The carousel should start as soon as its data is there, respect the user's swipes and taps, and show only as many markers as there are pages.

The fragment drives a ViewPager with a self-posting Runnable. onResume posts it once with a delay of 2000 ms. Each run advances page by one, wrapping to 0 after the last page, and posts itself again. onPause removes it. The genre list comes from an asynchronous call, and a 200 response installs the adapter and a page listener. The listener copies the selected position into page and checks the matching radio button through a six-case switch.

The first weakness is admitted in the runnable's own comment. If mAdapter is still null when the runnable fires, it returns without posting itself again, and auto-advance then only starts at a later onResume. The network call is started in onCreateView and onResume follows almost at once, so the response will often arrive after the first tick. Take six genres, resume at t=0 and a response at t=3000. Today the runnable runs at t=2000, sees no adapter and stops. The pager then sits on page 0 indefinitely. What I want is that the response itself starts the loop when the fragment is resumed. In that example the first step comes at t=5000, from page 0 to page 1.

To do that, the response callback has to know whether the fragment is currently resumed. I keep my own resumed flag, set in onResume and cleared in onPause, rather than asking the fragment for its lifecycle state. That way the meaning is exactly "between my onResume and onPause" and does not depend on when the framework updates its state around those callbacks. A small startAutoAdvance helper removes any pending runnable and posts it again with the full delay, but only if resumed is true. onResume calls it instead of posting directly, so the runnable can never be queued twice. The response handler calls it after installing the listener. If the response comes while paused, nothing is posted and the next onResume starts the loop as before.

The second weakness is that onPageScrollStateChanged is empty. The runnable knows nothing about touches. Suppose the user is on page 2 and starts dragging 300 ms before the tick. The runnable calls setCurrentItem(3, true) and yanks the pager while the finger is still down. I use the scroll state the listener already receives. SCROLL_STATE_DRAGGING sets a userDragging flag and removes the runnable. SCROLL_STATE_IDLE, when that flag is set, clears it and calls startAutoAdvance. Now the drag is left alone. If the user lets go back on page 2, onPageSelected has already set page, and the next step comes a full 2000 ms later, moving to page 3.

I considered restarting the timer on every IDLE, but the carousel's own animated setCurrentItem also passes through SETTLING into IDLE. The runnable has already reposted itself by then, so restarting would stretch every interval by the settle time. Tying the restart to the drag flag keeps the normal cadence untouched. If the user only touches without moving enough to start a drag, no DRAGGING arrives and nothing changes. If the fragment pauses during a drag, the later IDLE calls startAutoAdvance, which sees resumed false and posts nothing.

The third weakness concerns the markers. The layout has six radio buttons, and the switch comment says getCount is capped at 6. With four genres, the fifth and sixth buttons are still shown and mark nothing. Nothing listens to the group either, so tapping a marker only moves the check, and the next swipe or tick moves it back. I want markers beyond the page count hidden, and a tap on a visible marker to select its page.

Both needs are easier with the ids in page order, so I replace the switch with an int array of the six radio button ids. onPageSelected then checks indicatorIds[position] after a bounds test. For positions 0 to 5 this is exactly what the switch did, and a position outside the array is ignored, as the switch's missing default ignored it. A helper walks the same array and sets each button to VISIBLE when its index is below the count, otherwise GONE. It looks each one up with radioGroup.findViewById and skips any id that is missing from the layout. A second helper returns the index of a checked id, or -1.

The tap handling is a RadioGroup.OnCheckedChangeListener installed in onCreateView, right after radioGroup is found. It maps checkedId to an index. It returns early if there is no adapter yet, if the index is -1 or not below getCount, or if the index already equals viewPager.getCurrentItem(). Otherwise it calls setCurrentItem(index, true) and startAutoAdvance. That gives the user the full delay on the chosen page before the carousel moves on, just as after a drag.

That listener also fires when the code itself checks a button, so loops need care. When onPageSelected runs, the pager's current item is already the selected position. The check it makes therefore reaches the listener with an index equal to getCurrentItem() and stops there. The reverse path is safe too. A tap calls setCurrentItem, which leads to onPageSelected, which calls check with the id that is already checked, and RadioGroup ignores a check of the current id. Before the response, mAdapter is null and the listener does nothing, so tapping an early marker changes only the check.

Installing the adapter also needs a starting state. The page listener is attached after setAdapter, so no onPageSelected announces page 0. Today the radio group keeps whatever the layout checked, and page keeps whatever it held. After setAdapter I set page to 0, hide the surplus markers, and when there is at least one page I check the first marker. That check goes through the listener with index 0 equal to the current item, so it does not move anything.

A single genre still behaves as before. The runnable wraps from 0 to 0, setCurrentItem on the same item does nothing, and only the first marker is visible. With no genres the runnable keeps its existing early return, all markers are hidden, and startAutoAdvance's post ends at that return. The runnable's comment now says the response handler starts it once pages exist, instead of pointing to a later onResume. The file's header comment also describes the tap, the hiding and the new start and hold rules.

The names other code might touch are unchanged. callApi keeps its signature, and runnable stays package-visible. The delay, the wrap-around rule and the endpoint are as they were. Nothing new needs importing, since View, RadioGroup, ViewPager and Handler are already imported.

A test should pin down the late-response case: resume, let the first tick pass with no adapter, then deliver six genres. The pager should step to 1 one delay later. A drag that starts just before a tick should stop that tick from moving the pager, and the next step should come a full delay after the drag settles. With four genres, the fifth and sixth buttons should be gone. A tap on the third marker should show page 2, with the following step going to page 3 after one delay.

@@ -1,10 +1,12 @@
 /*
  * Shows genres from the genre-list endpoint as an auto-advancing pager, with a radio group marking
- * the current page. onCreateView creates the handler and starts the request. A 200 response
- * installs the adapter and a page listener that keeps page and the radio group in step with
- * swipes. While the fragment is resumed, the runnable moves one page every delay milliseconds and
- * posts itself again, and onPause removes it. page is shared by the runnable and the listener, so
- * after a manual swipe the auto-advance continues from the swiped page.
+ * the current page. onCreateView creates the handler, lets a tap on a radio button select its page
+ * and starts the request. A 200 response installs the adapter, hides the radio buttons that have no
+ * page, and adds a page listener that keeps page and the radio group in step with swipes. While the
+ * fragment is resumed, the runnable moves one page every delay milliseconds and posts itself again;
+ * it starts on resume or when the response arrives, whichever is later, holds off while the user
+ * drags, and onPause removes it. page is shared by the runnable and the listener, so after a manual
+ * swipe or tap the auto-advance continues from the chosen page.
  */
 package com.brilania.ui.home;
 
@@ -41,12 +43,27 @@
      * Index of the page currently shown, written by both the runnable and onPageSelected.
      */
     private int page = 0;
+    /**
+     * True between onResume and onPause, so a late response knows whether to start the loop.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the user drags the pager; the loop is held off until the drag settles.
+     */
+    private boolean userDragging = false;
+    /**
+     * Radio button ids in page order; index i marks page i.
+     */
+    private final int[] indicatorIds = {
+            R.id.radioButton, R.id.radioButton2, R.id.radioButton3,
+            R.id.radioButton4, R.id.radioButton5, R.id.radioButton6
+    };
 
     // Auto-advances the pager, wrapping back to the first page after the last one
     Runnable runnable = new Runnable() {
         public void run() {
             // If the response hasn't arrived, or it produced no pages, the runnable returns
-            // without posting itself again. Auto-advance then only starts at a later onResume.
+            // without posting itself again. The response handler starts it once pages exist.
             if (mAdapter != null && mAdapter.getCount() > 0) {
                 // With 6 pages, page 5 wraps to 0 and page 2 steps to 3.
                 if (mAdapter.getCount() - 1 <= page) {
@@ -66,6 +83,20 @@
 
         View view = inflater.inflate(R.layout.fragment_trending_books, container, false);
         radioGroup = view.findViewById(R.id.radiogroup);
+        // A tap on a radio button shows its page and gives it a full delay before the next step.
+        // Checks made by onPageSelected arrive here with the current item and are ignored.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = indexOfIndicator(checkedId);
+                if (mAdapter == null || index < 0 || index >= mAdapter.getCount()
+                        || index == viewPager.getCurrentItem()) {
+                    return;
+                }
+                viewPager.setCurrentItem(index, true);
+                startAutoAdvance();
+            }
+        });
         // Created here, so onResume and onPause can post and remove the runnable only after the
         // view exists.
         handler = new Handler();
@@ -87,6 +118,13 @@
                 if (response.code() == 200) {
                     mAdapter = new TrendingPagerAdapter(getActivity(), response.body().getGenreDetails());
                     view_pager.setAdapter(mAdapter);
+                    // The page listener below is not attached yet, so page and the radio group
+                    // start at page 0 here, and buttons past the last page are hidden.
+                    page = 0;
+                    showIndicators(mAdapter.getCount());
+                    if (mAdapter.getCount() > 0) {
+                        radioGroup.check(indicatorIds[0]);
+                    }
 
                     view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
@@ -101,34 +139,28 @@
                             page = position;
                             // Positions 0 to 5 match the six radio buttons; getCount is capped at
                             // 6, so no other position occurs.
-                            switch (position) {
-                                case 0:
-                                    radioGroup.check(R.id.radioButton);
-                                    break;
-                                case 1:
-                                    radioGroup.check(R.id.radioButton2);
-                                    break;
-                                case 2:
-                                    radioGroup.check(R.id.radioButton3);
-                                    break;
-                                case 3:
-                                    radioGroup.check(R.id.radioButton4);
-                                    break;
-                                case 4:
-                                    radioGroup.check(R.id.radioButton5);
-                                    break;
-                                case 5:
-                                    radioGroup.check(R.id.radioButton6);
-                                    break;
+                            if (position >= 0 && position < indicatorIds.length) {
+                                radioGroup.check(indicatorIds[position]);
                             }
 
                         }
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            // A drag holds the loop off; when it settles the full delay starts
+                            // again from the page the user left it on.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                userDragging = true;
+                                handler.removeCallbacks(runnable);
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                userDragging = false;
+                                startAutoAdvance();
+                            }
                         }
                     });
+                    // If the fragment resumed before the response arrived, the loop found no
+                    // pages and stopped; start it now.
+                    startAutoAdvance();
                 }
             }
 
@@ -141,15 +173,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The first automatic step comes one delay after resuming.
-        handler.postDelayed(runnable, delay);
+        startAutoAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Removing the runnable stops the self-posting loop while paused.
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Restarts the loop with a full delay, but only while the fragment is resumed.
+     */
+    private void startAutoAdvance() {
+        handler.removeCallbacks(runnable);
+        if (resumed) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Shows one radio button per page and hides the rest.
+     */
+    private void showIndicators(int count) {
+        for (int i = 0; i < indicatorIds.length; i++) {
+            View button = radioGroup.findViewById(indicatorIds[i]);
+            if (button != null) {
+                button.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index marked by the given radio button id, or -1 if it marks none.
+     */
+    private int indexOfIndicator(int checkedId) {
+        for (int i = 0; i < indicatorIds.length; i++) {
+            if (indicatorIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
